The trip access tests save related data (advice, safety contexts, safety events, calls) for one trip at a time, and after a delete they only check that the advice is gone. Nothing would notice if a delete left events or calls behind, if it took another trip's data with it, or if the date-ordered lists mixed up or dropped related data.

Please extend the tests so that related data is shown to stay with its own trip through saving, updating, listing and deleting. Existing checks must all remain. Only the tests should change.

The storage layer under test keeps a trip together with several kinds of dependent rows, and the interesting failures are in the link between the two. The present tests write one richly populated trip with the identifier t1, read it back, update it and delete it. With a single populated trip, a query or delete that ignores the trip identifier can look exactly like one that respects it.

The delete step shows the gap most clearly. After the call for t1, the test checks that the trip is no longer found and that the unfiltered advice query returns zero rows. Safety contexts, safety events and calls were saved with the trip too, yet nothing is asserted about them at that point. If the two events stayed behind as orphans, both assertions would still hold.

The ordering test has a different blind spot. Its car trip goes through the plain save, which passes empty lists for the dependent data, and the assertions compare only identifiers. A listing that returned trips without their events, or one that repeated a trip once per event, would not be caught, because there are no events to lose or to multiply by.

To cover this I need more than one populated trip, and the populated save is currently written inline with t1 repeated in every constructor. Copying that block for each new trip would bury the point of the tests. I move it into a helper that takes the identifier, the trip and the advice, and keeps the same literal values for the context, the two events and the call. The advice gets its own small factory, since its identifier should differ between trips while its texts need not.

The helper takes the identifier as a separate argument, although the trip was built from it. Nothing in this code reads an identifier back from a DBTrip, only from the Trip that results from the conversion, so passing the string explicitly avoids leaning on an accessor I would first have to check. The cost is a slightly repetitive call, which is acceptable in test code.

For the assertions I want one compact statement of how much dependent data a trip carries. A helper that compares the counts of advice, contexts, events and calls does this, and a small reader replaces the inline lookup and conversion. A fully populated trip is then 1, 1, 2, 1 and a bare one is 0, 0, 0, 0. Counts suffice for isolation, because leaked rows raise them and lost rows lower them; where identity matters, I compare the advice object itself.

After the update of t1 the present code checks that the flag is stored and that two events remain. An update implemented as a replace could remove dependants of other kinds, so I also check the full set there, expecting 1, 1, 2, 1. The existing check through executeOneTrip stays, since it exercises a different read path from the list lookup.

For the delete I save a bare trip under the same identifier t1 again and expect 0, 0, 0, 0. Take the case where the two events survive the delete: under the present assertions the trip is null and the advice count is 0, so the test passes; under the new ones the fresh t1 would pick up the two orphans and the expected 0 would meet a 2. There is a limit to this: if saving itself clears earlier dependants, the check cannot tell the two behaviours apart. It still describes what a user of the store should get, and the direct advice query remains beside it.

The opposite mistake, deleting too much, needs its own case. I save t1 and t2 fully populated, with advice a1 and a2, and t3 bare. Before any delete I expect 1, 1, 2, 1 for the first two and zeros for the third, which already catches rows attached to the wrong trip. Both populated trips use the same context number 2, so a key that forgot the trip identifier would probably show up here as a missing context.

Then t1 is deleted. The trip must be gone, t2 must still show 1, 1, 2, 1 with exactly the advice a2, and the unfiltered advice query must return one row. A delete that emptied the advice table would satisfy the present zero-row check in the single-trip test, but here it would give 0 where 1 is expected. A delete that did nothing to the advice would give 2. The single figure therefore guards both directions.

In the ordering test I populate only the car trip. Ascending by date, the truck at 1000 comes first and the car at 3000 second, so position 0 must be bare and position 1 must carry 1, 1, 2, 1. The existing identifier comparisons become stronger at no extra cost: with two events on the car, a listing that repeated rows per event would yield the car twice and no longer equal moto, car, truck in the descending case.

I leave trips with an empty mode list or an unknown identifier out of this, since they concern filtering and not the tie between a trip and its data. No new import is needed, as every type used is already part of these tests. The one thing to confirm when running them is that a trip without dependants yields empty lists and not null; the converted trip probably does so, and a null there would surface at once in the bare-trip checks.

@@ -54,6 +54,33 @@
                 Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
     }
 
+    private static TripAdvice advice(String id, String itinId) {
+        return new TripAdvice(id, itinId, "Brake", "Brake earlier", "m1", "SAFETY");
+    }
+
+    /** Saves the trip with one advice, one safety context, two safety events and one call. */
+    private static void saveWithRelations(String itinId, DBTrip trip, TripAdvice advice) {
+        ACCESS.saveTrip(trip, Collections.singletonList(advice), Collections.emptyList(),
+                Collections.singletonList(new SafetyContext(itinId, 2, 8000.0, 600.0, 1, 2, 3, 0, 1, 0, 8.5)),
+                Collections.emptyList(),
+                Arrays.asList(new SafetyEvent(itinId, 12.0, 3.1, 2, 55.0, 4.8, 1, 45.7, 90.0, 170.0, 1200.0),
+                        new SafetyEvent(itinId, 14.0, 2.9, 3, 80.0, 4.9, 0, 45.8, 95.0, 171.0, 1500.0)),
+                Collections.singletonList(new Call(itinId, 10.0, 70.0, 60, 10, 900, 11, CallType.INCOMING,
+                        AudioSystem.BLUETOOTH, null, null, "Car kit", 1, true)),
+                Collections.emptyList(), Collections.emptyList());
+    }
+
+    private static Trip readTrip(String itinId) {
+        return TripKt.toTrips(ACCESS.findTrips(Collections.singletonList(itinId)).executeTrips()).get(0);
+    }
+
+    private static void assertRelationCounts(Trip trip, int advices, int contexts, int events, int calls) {
+        assertEquals(advices, trip.getTripAdvices().size());
+        assertEquals(contexts, trip.getSafetyContexts().size());
+        assertEquals(events, trip.getSafetyEvents().size());
+        assertEquals(calls, trip.getCalls().size());
+    }
+
     private static List<String> ids(List<Trip> trips) {
         List<String> ids = new ArrayList<>();
         for (Trip trip : trips) ids.add(trip.getItinId());
@@ -67,17 +94,10 @@
         trip.setMetaData(Collections.singletonMap("price", "12.5"));
         trip.setTripStatistics(new TripStatistics(600.0, 500.0, 100.0, 83.0, 17.0, 8000.0, 48.0, 2, true, 1, false));
         trip.setSafety(new Safety(8.5, 1, 2, 3, 0, 1, 0));
-        TripAdvice advice = new TripAdvice("a1", "t1", "Brake", "Brake earlier", "m1", "SAFETY");
-        ACCESS.saveTrip(trip, Collections.singletonList(advice), Collections.emptyList(),
-                Collections.singletonList(new SafetyContext("t1", 2, 8000.0, 600.0, 1, 2, 3, 0, 1, 0, 8.5)),
-                Collections.emptyList(),
-                Arrays.asList(new SafetyEvent("t1", 12.0, 3.1, 2, 55.0, 4.8, 1, 45.7, 90.0, 170.0, 1200.0),
-                        new SafetyEvent("t1", 14.0, 2.9, 3, 80.0, 4.9, 0, 45.8, 95.0, 171.0, 1500.0)),
-                Collections.singletonList(new Call("t1", 10.0, 70.0, 60, 10, 900, 11, CallType.INCOMING,
-                        AudioSystem.BLUETOOTH, null, null, "Car kit", 1, true)),
-                Collections.emptyList(), Collections.emptyList());
+        TripAdvice advice = advice("a1", "t1");
+        saveWithRelations("t1", trip, advice);
 
-        Trip read = TripKt.toTrips(ACCESS.findTrips(Collections.singletonList("t1")).executeTrips()).get(0);
+        Trip read = readTrip("t1");
         assertEquals(TransportationMode.CAR, read.getTransportationMode());
         assertEquals("Lyon", read.getDepartureCity());
         assertEquals("12.5", read.getMetaData().get("price"));
@@ -94,15 +114,20 @@
         ACCESS.updateTrip(stored);
         assertTrue(ACCESS.findTrip("t1").executeOne().getSafetyEventsSynced());
         assertEquals(2, ACCESS.findTrip("t1").executeOneTrip().getSafetyEvents().size());
+        assertRelationCounts(readTrip("t1"), 1, 1, 2, 1);
 
         ACCESS.delete("t1");
         assertNull(ACCESS.findTrip("t1").executeOne());
         assertEquals(0, ACCESS.tripAdvicesQuery().noFilter().query().execute().size());
+
+        // A new trip under the same id must not pick up anything the deleted one left behind.
+        save(trip("t1", 6000L, TransportationMode.CAR));
+        assertRelationCounts(readTrip("t1"), 0, 0, 0, 0);
     }
 
     @Test
     public void ordersByDateBothWaysWithinTheGivenTransportationModes() {
-        save(trip("car", 3000L, TransportationMode.CAR));
+        saveWithRelations("car", trip("car", 3000L, TransportationMode.CAR), advice("a1", "car"));
         save(trip("bus", 2000L, TransportationMode.BUS));
         save(trip("truck", 1000L, TransportationMode.TRUCK));
         save(trip("moto", 4000L, TransportationMode.MOTO));
@@ -115,5 +140,26 @@
                 ids(TripKt.toTrips(ACCESS.findTripsOrderByDateDesc(modes).executeTrips())));
         assertEquals(Collections.singletonList("bus"), ids(TripKt.toTrips(
                 ACCESS.findTripsOrderByDateDesc(Collections.singletonList(TransportationMode.BUS)).executeTrips())));
+
+        List<Trip> listed = TripKt.toTrips(ACCESS.findTripsOrderByDateAsc(modes).executeTrips());
+        assertRelationCounts(listed.get(0), 0, 0, 0, 0);
+        assertRelationCounts(listed.get(1), 1, 1, 2, 1);
+    }
+
+    @Test
+    public void deletingATripLeavesTheRelationsOfTheOthers() {
+        TripAdvice kept = advice("a2", "t2");
+        saveWithRelations("t1", trip("t1", 1000L, TransportationMode.CAR), advice("a1", "t1"));
+        saveWithRelations("t2", trip("t2", 2000L, TransportationMode.CAR), kept);
+        save(trip("t3", 3000L, TransportationMode.CAR));
+        assertRelationCounts(readTrip("t1"), 1, 1, 2, 1);
+        assertRelationCounts(readTrip("t2"), 1, 1, 2, 1);
+        assertRelationCounts(readTrip("t3"), 0, 0, 0, 0);
+
+        ACCESS.delete("t1");
+        assertNull(ACCESS.findTrip("t1").executeOne());
+        assertRelationCounts(readTrip("t2"), 1, 1, 2, 1);
+        assertEquals(Collections.singletonList(kept), readTrip("t2").getTripAdvices());
+        assertEquals(1, ACCESS.tripAdvicesQuery().noFilter().query().execute().size());
     }
 }
